The shop list goes wrong when requests overlap. Tapping the distance, city and sales tabs quickly, or pulling to refresh while a load is still running, starts several background requests. Whichever answer arrives last fills the list, even if it belongs to an earlier tap. The highlighted tab, the remembered mode and the list can then disagree, and the loading animation can disappear while the newest request is still running. Rapid taps on the sales tab can also send the same sort direction twice. Only the answer to the most recent request should reach the screen.

Every way of loading the list goes through getData. Today it calls showLoadingAnim, then starts a new thread for the chosen mode and sets currtenFlag straight away. Each thread builds its own params and calls either getNearbyShops or post2Server. Both do a blocking POST, parse the body into ShopList objects and send exactly one Message to myHandler. For what 1 the handler replaces the list field and binds a new ShopSortAdapter. For what 2 or 3 it shows a toast. In every case it then dismisses the animation and calls refreshFinish on the remembered pull layout.

Nothing ties a message to the request that produced it. getData can be called again while an earlier thread is still waiting on the network: from a tab click in onClick, from onRefresh, or from onHiddenChanged when the fragment comes back into view. Two threads then race, and the handler applies whichever message arrives last.

Here is a concrete case. The user taps the sales tab, then the city tab a moment later. changeColor(2) turns the city tab red and currtenFlag becomes 2. If the "shop/cityshop" answer with salenum "0" comes back first and the sales-ordered answer comes back second, the list ends up in sales order under the city tab. The first message also calls disMissLoadingAnim, so the animation goes away while the second request is still pending. A failure works the same way: a stale what 3 from the earlier request still shows "当前城市未开通服务" after the newer request has already filled the list.

The sales mode has a second race. The worker thread reads Constant.orderBySalenum and negates it. Two quick taps on the sales tab start two workers that read and write the same static field with no ordering. Both can read 1 and send "1", and the field ends back at 1. The intended alternation is lost.

I fix this by giving every request a number and letting only the answer to the newest number through. A new field, requestSeq, is incremented in getData on the calling thread. The worker attaches the number to its Message in arg1. handleMessage returns at once when msg.arg1 is not the current requestSeq. A dropped message binds nothing, shows no toast, leaves the animation up and does not call refreshFinish. The newest request will send its own message, and that message does all four things. The "one message per request" guarantee that the handler relied on still holds for the request that matters.

I considered stopping the older thread instead. HttpURLConnection gives no clean way to abort a blocking read from another thread, and the connection is local to the worker. Disabling the tabs while a load runs would block the user for no reason and would not help the onHiddenChanged path. Comparing the mode in the message with currtenFlag is not enough either, because two sales taps share mode 3 but ask for opposite orders. Numbering each request is the smallest thing that tells them apart.

To tag messages without writing the parse loop twice, I merge the two near-identical bodies into one private method, requestShops(path, params, seq). getNearbyShops and post2Server already shared all their parsing, messaging and disconnect handling and differed only in the path and the log call. Adding the seq to both copies would widen that duplication. The merged method keeps the parsing as it is. It still splits "wk_x_y" on the comma, still reports a short value as what 3 through the catch, still disconnects in finally and still sends the message after the finally block. The Log.i of the raw body now runs for city requests as well as nearby ones, because the two paths now share one method.

getNearbyShops and post2Server are protected and other code may call them, so I keep both with their signatures. Each now delegates to requestShops with its own path and the current value of requestSeq. A direct call then counts as an answer to the latest request, as it effectively does today. Because that value is read from whatever thread the caller runs on, I make requestSeq volatile. getData writes it only from the main thread, since onCreateView, onClick, onHiddenChanged and the pull listener all run there. The handler reads it there as well, so the non-atomic increment is safe.

getData also changes shape. It now fills the params and chooses the path on the calling thread, in one switch. Then it takes the next number, sets currtenFlag to the flag, shows the animation and starts one thread that calls requestShops. Negating Constant.orderBySalenum now happens on the main thread at tap time, so successive sales requests really alternate. If the field holds 1, the first tap sends "1", the second sends "-1", and only the "-1" answer is shown. The lon and lat for mode 1 are read when getData runs rather than a moment later on the worker, which makes no practical difference. For a flag outside 1 to 3, which no caller passes, getData now returns before showing the animation. Today that case would leave the animation up forever.

Here is the earlier example under the new code. The sales tap gets number 1 and the city tap gets number 2. If the city answer arrives first it has arg1 2, which matches, so the city list is bound and the animation and refresh end. The sales answer arrives next with arg1 1 and is dropped, so the city list stays. If the order is reversed, the sales answer is dropped on arrival and the city answer is bound when it comes. Either way the screen ends up matching the red tab and currtenFlag.

A pull followed by a quick tab click also comes out right. The pull's answer is stale and does not call refreshFinish. The newer answer calls it on the remembered mpullToRefreshLayout, so the spinner still stops. The only change is that it stops when the newest data is in place.

There is one point about the animation I still have to check in BaseFragment. Overlapping getData calls still call showLoadingAnim more than once, but disMissLoadingAnim now runs once per burst instead of once per message. If showLoadingAnim reuses a single dialog, one dismiss is enough. If it creates a new dialog each time, the older ones were already orphaned before this change, and this change does not make that worse.

A few comments need to follow the code. The note about the animation moves with showLoadingAnim and now says the newest request's message dismisses it. The sales comment now says the flip happens on the calling thread. The comment on building the shop list now says the handler stores it only for the newest request. The old comment above post2Server goes away along with its duplicate body.

A test should pin down the ordering rule. After two getData calls, post a what 1 message tagged with the first number after one tagged with the second. The list field and the adapter should hold the second list, and no toast should appear for a stale what 3. A second test should call getData(3) twice in a row and check that the two requests carry "1" and then "-1" when the field starts at 1. The existing tests that reach the fragment through the main activity only look it up, so they are unaffected.

@@ -62,6 +62,9 @@
     String currentCity;
     // Last requested mode (1 to 3); onRefresh reads it to repeat the same request.
     int currtenFlag = 1;
+    // Number of the newest request; getData raises it on the main thread and the handler drops any
+    // message whose arg1 carries an older number.
+    private volatile int requestSeq = 0;
 	// Refresh layout from the last pull; it stays null until the user pulls, so the handler calls
 	// refreshFinish only after a pull.
 	PullToRefreshLayout mpullToRefreshLayout;
@@ -153,52 +156,45 @@
      * 1:around;2:cityshop;3:salenum
      */
     private void getData(final int flag) {
-    	// Shown on the calling thread; the handler dismisses it once the worker's single message
-    	// arrives, whatever the outcome.
-    	showLoadingAnim(context);
+    	final HashMap<String, String> params = new HashMap<String, String>();
+    	final String path;
     	switch(flag) {
     	case 1://获取附近商家
-    		new Thread(new Runnable() {
-				@Override
-				public void run() {
-					HashMap<String, String> params = new HashMap<String, String>();
-		    		// Sent as "lon,lat", longitude first.
-		    		params.put("around", Constant.lon+","+Constant.lat);
-		    		getNearbyShops(params);
-				}
-			}).start();
-    		// Set right after the thread starts, without waiting for the response.
-    		currtenFlag = 1;
+    		// Sent as "lon,lat", longitude first.
+    		params.put("around", Constant.lon+","+Constant.lat);
+    		path = "shop/around";
     		break;
     	case 2://获取同城内商户
-    		new Thread(new Runnable() {
-				@Override
-				public void run() {
-		    		HashMap<String, String> params = new HashMap<String, String>();
-		        	params.put("city",currentCity);
-		        	// A salenum of "0" asks for the city list without sales ordering.
-		        	params.put("salenum","0");
-		    		post2Server(params);
-				}
-			}).start();
-        	currtenFlag = 2;
+        	params.put("city",currentCity);
+        	// A salenum of "0" asks for the city list without sales ordering.
+        	params.put("salenum","0");
+        	path = "shop/cityshop";
         	break;
     	case 3://按销量
-    		new Thread(new Runnable() {
-				@Override
-				public void run() {
-		    		HashMap<String, String> params = new HashMap<String, String>();
-		        	params.put("city", currentCity);
-		        	params.put("salenum", String.valueOf(Constant.orderBySalenum));
-		        	// The current value is sent and then negated, so consecutive sales requests
-		        	// alternate: if it holds 1, this call sends "1" and the next sends "-1".
-		        	Constant.orderBySalenum = -Constant.orderBySalenum;
-		        	post2Server(params);
-				}
-			}).start();
-    		currtenFlag = 3;
-    		break;
+        	params.put("city", currentCity);
+        	params.put("salenum", String.valueOf(Constant.orderBySalenum));
+        	// The current value is sent and then negated here on the calling thread, so consecutive
+        	// sales requests alternate: if it holds 1, this call sends "1" and the next sends "-1".
+        	Constant.orderBySalenum = -Constant.orderBySalenum;
+        	path = "shop/cityshop";
+    		break;
+    	default:
+    		return;
     	}
+    	// Each request gets a new number; the handler applies only the answer to the newest one,
+    	// so a slower answer to an earlier tap or pull cannot overwrite the list.
+    	final int seq = ++requestSeq;
+    	// Set as soon as the request starts, without waiting for the response.
+    	currtenFlag = flag;
+    	// Shown on the calling thread; the handler dismisses it once the message for the newest
+    	// request arrives, whatever the outcome.
+    	showLoadingAnim(context);
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestShops(path, params, seq);
+			}
+		}).start();
     }
     @Override
     public void onClick(View v) {
@@ -286,12 +282,23 @@
      * @param params
      */
     protected void getNearbyShops(final HashMap<String, String> params) {
+		requestShops("shop/around", params, requestSeq);
+    }
+    // Kept for direct callers: posts to "shop/cityshop"; the params choose the city and the sales
+    // order. Like getNearbyShops, the answer is tagged as belonging to the newest request.
+    protected void post2Server(final HashMap<String, String> params) {
+		requestShops("shop/cityshop", params, requestSeq);
+    }
+    // Blocking POST to path, run on a worker thread. The single message it sends carries seq in
+    // arg1 so that the handler can tell whether its request is still the newest one.
+    private void requestShops(String path, HashMap<String, String> params, int seq) {
 		Message msg = new Message();
+		msg.arg1 = seq;
 		HttpURLConnection conn = null;
 		try {
 			// Blocking network call that must stay on the worker thread; the path is relative to
 			// what HttpRequestUtil prepends.
-			conn = (HttpURLConnection) HttpRequestUtil.sendPostRequest("shop/around", params, null);
+			conn = (HttpURLConnection) HttpRequestUtil.sendPostRequest(path, params, null);
 			InputStream is = conn.getInputStream();
 			String allresult = HttpRequestUtil.read2String(is);
 			Log.i("allresult", allresult);
@@ -299,8 +306,9 @@
 			// A missing "code" or a body that is not JSON throws, and the catch turns this into
 			// what=3.
 			if(jsonObject.getString("code").equals("200")){//code=200请求成功，解析json
-				// The shops are gathered in a new list, sent as msg.obj; the handler puts it in the
-				// list field with the adapter, so item clicks index the list that is shown.
+				// The shops are gathered in a new list, sent as msg.obj; if the request is still the
+				// newest, the handler puts it in the list field with the adapter, so item clicks
+				// index the list that is shown.
 				List<ShopList> shops = new ArrayList<ShopList>();
 				String result = jsonObject.getString("result");
 				JSONArray array = new JSONArray(result);
@@ -341,56 +349,16 @@
 		// Sent after the finally block, so each call posts exactly one message.
 		myHandler.sendMessage(msg);
     }
-    // Same parsing and messaging as getNearbyShops but posts to "shop/cityshop"; the params choose
-    // the city and the sales order.
-    protected void post2Server(final HashMap<String, String> params) {
-		Message msg = new Message();
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) HttpRequestUtil.sendPostRequest("shop/cityshop", params, null);
-			InputStream is = conn.getInputStream();
-			String allresult = HttpRequestUtil.read2String(is);
-			JSONObject jsonObject = new JSONObject(allresult);
-			if(jsonObject.getString("code").equals("200")){//code=200请求成功，解析json
-				List<ShopList> shops = new ArrayList<ShopList>();
-				String result = jsonObject.getString("result");
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					ShopList shopList = new ShopList();
-					JSONObject object = array.getJSONObject(i);
-					shopList.setShopName(object.getString("wk_shopname"));
-					shopList.setUserId(object.getString("user_id"));
-					shopList.setShopTel(object.getString("wk_tel"));
-					shopList.setShopAddress(object.getString("wk_address"));
-					shopList.setShopLogo(object.getString("wk_shoplogo"));
-					String[] latlon = object.getString("wk_x_y").trim().split(",");
-					shopList.setLon(latlon[0]);
-					shopList.setLat(latlon[1]);
-					shopList.setSaleVolume(object.getString("xiaoliang"));
-					shops.add(shopList);
-				}
-				msg.what = 1;
-				msg.obj = shops;
-			} else {//code不为200，获取失败
-				msg.what=2;
-				msg.obj=jsonObject.getString("message");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			msg.what=3;
-			msg.obj=e.toString();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		myHandler.sendMessage(msg);
-    }
     // A no-argument Handler binds to the looper of the thread that builds the fragment, so
     // handleMessage runs there and may touch the views.
     Handler myHandler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// An answer to a request that a later getData has replaced is dropped whole: it binds
+			// nothing, shows no toast and leaves the animation and the refresh to the newest answer.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1://显示数据
 				// Replacing the field keeps item clicks aligned with the list the new adapter
